For JPEG and HEIC captures, the undo record does not always match what happened to the picture. When a requested filter is not found, the metadata pairs the earlier filter's name with the new intensity. Face-corrected pictures can carry the name of an earlier, unrelated filter. An original, a database row and metadata are written even when no effect was applied.

Record only the filter and intensity really in use, and keep an original only for pictures that were changed. In the basic and user-generated modes, return the picture unfiltered when no such filter is in place. Metadata and row formats must stay the same.

The undo data for an encoded capture comes from three loose fields: mFilterName, mIsUserGenerated and mFilterIntensity. They are not all written at the same moment. The name and the user-generated flag are set only when a lookup succeeds, right next to the setFilter call, and the name is also cleared in a mode that takes no named filter, while setEffectFilter stores the intensity before it even looks at the mode. Nothing ties the three to what the processor holds.

A failed lookup shows the problem well. Say basic filter A is set at step 5, so the processor gets "intensity=50". Then filter B is requested at step 7 and is not in the list. The processor still holds A at 50, and the next picture is filtered that way. The fields now say A and 7, so the metadata is built with an alpha of 70. Anyone rebuilding the effect from the saved original would get a stronger result than the picture shows.

Face shape correction has a related fault. Entering that mode sets the first available face filter on the processor but leaves the three fields alone. After a basic filter A at step 5, a face-corrected capture is therefore recorded as A with alpha 50, although A had no part in it. On a node that never had a filter set, the same capture is recorded with a null name, alpha 0 and the flag false, which is the honest description.

The third gap is one of order. The JPEG and HEIC case saves the original, attaches the metadata and inserts the row before the mode is examined. With mode NONE, the default branch then logs an error and hands back the companion buffer untouched. The same happens in face mode when the lens is not the front one or when setFaceInfo returns false. Each of those leaves a hidden file and a row for an effect that does not exist.

All of this has one cause: the record is put together from requests and not from outcomes. I replace the three fields with a single immutable value, AppliedFilter, which is given a named filter only where the processor itself receives one. Since name, flag and intensity travel together, no half-updated combination can arise. A failed lookup leaves the whole value alone, which matches the processor keeping its previous filter.

I considered keeping the separate fields and just moving the intensity assignment into the two success branches. That cures the first example but leaves the face mode fault, and it still relies on every future branch updating three things in step. I also considered dropping the old filter when a lookup fails. That would change the picture itself, when the only thing wrong is its description, so I let the old filter keep working and describe it correctly.

For the absence of a named filter I use a NONE value with a null name, false and 0, not a null reference. Those are the values a fresh node passes to getSefValue today, so the face mode metadata keeps the form it already has in the clean case. It also spares the saving code three separate null checks. Entering face shape correction and deinitializing both reset the record to NONE, because in each case the named filter is no longer in the processor.

That reset has a consequence for the basic and user-generated modes. If someone goes from filter A to face correction and back to basic mode without choosing a filter, the processor still holds the face filter, and today processImage runs it and labels the result A. With the record at NONE, processPicture logs a warning and returns the picture unfiltered. The same applies when no lookup has ever succeeded. I think this is the only sensible outcome, since there is no chosen filter to apply.

Calling setEffectFilter in a mode that takes no named filter currently stores the intensity and clears the name. The processor is untouched by that call, so clearing would make the record disagree with it once more. I drop that assignment. If the mode later returns to basic with A still in the processor, the picture is filtered with A as it is now, and the metadata names A where it used to get a null name.

To keep originals only for changed pictures, the saving has to wait until the outcome is known. Asking in advance whether an effect will apply would mean repeating the lens check and the face check ahead of the switch, and setFaceInfo also sends parameters to the processor, so it is not a pure question. Remembering the encoded buffer and saving it after the switch is simpler. A local flag is raised only directly after processImage has returned, and the new private method keepOriginalImage runs when both the flag and the encoded buffer are there.

The saving steps themselves move over unchanged in substance: the same folder choice, file name, hash of path plus byte count, bundle entry with keys 0 and 1, and the same insertToDB arguments. They read from the encoded buffer, which filtering does not touch, because processImage works on the companion. One effect of the new order is that an exception thrown during filtering now leaves no saved original behind, which fits the rule that an original belongs to a finished, changed picture.

Two things deliberately stay in the JPEG and HEIC case. JPEG_INFO_NEED_KEEP_ORIGIN_IMAGE is still set to false whether or not an effect follows, because some later step probably reads it and I have no reason to alter that. The companion buffer also still replaces the encoded one even when nothing is applied. Returning the encoded picture instead might seem tidy, but it would change the format handed on, and that is a separate decision.

Take a JPEG capture with a companion buffer in mode NONE. Under the present lines it produces a file, a row and, if getSefValue succeeds, a bundle entry, and it returns the companion. Under the new lines it returns the same companion and produces none of the three. A JPEG in basic mode with A at step 5 returns the filtered companion and gets its file, row and alpha of 50 in both versions.

Tests should pin the failed lookup first: A at 5, then a missing B at 7, must give name A and alpha 50. Next comes a face-corrected capture after a basic filter, which must pass a null name and alpha 0. For mode NONE, a rear lens, and face data that setFaceInfo rejects, they should assert that no file, no row and no SEF_CONTROL_PROCESS entry appears while the companion is still returned. A last case goes from face mode to basic without a filter and expects processImage not to be called. The comments that place the folder handling and the skipped metadata in processPicture need to follow the code to its new home.

@@ -4,9 +4,9 @@
  * lifecycle hooks create and release the filter manager and processor; setEffectMode must run
  * after initialization to load the candidate filter list; setEffectFilter then picks a filter from
  * that list. processPicture reads the mode and filter state these calls leave behind. For encoded
- * captures it saves the original to a hidden folder, records its hash, path and size through a
- * content provider, attaches effect metadata to the capture bundle, and then filters a YUV
- * companion buffer.
+ * captures it filters a YUV companion buffer and, only when an effect was really applied, saves
+ * the original to a hidden folder, records its hash, path and size through a content provider and
+ * attaches effect metadata to the capture bundle.
  */
 package com.samsung.android.camera.core2.node;
 
@@ -77,7 +77,7 @@
     private static final int NON_DESTRUCTIVE_MY_FILTER_TYPE = 2;
     /**
      * Root for saved originals; a per-user id or "secondary/<SD card filesystem UUID>" is appended
-     * to it in processPicture.
+     * to it in keepOriginalImage.
      */
     private static final String HIDDEN_FILE_DIRECTORY = "/data/sec/photoeditor/";
     private static final String SEL_EXT = ".sel";
@@ -99,17 +99,11 @@
     private List<SemFilter> mSemFilterList;
     private List<SemFilter> mSemMyFilterList;
     /**
-     * Name of the last filter that matched in setBasicFilter or setUserGeneratedFilter; a failed
-     * lookup leaves it and mIsUserGenerated unchanged, and an invalid mode in setEffectFilter
-     * resets it to null.
-     */
-    private String mFilterName = null;
-    private boolean mIsUserGenerated = false;
-    /**
-     * Raw intensity step as passed to setEffectFilter; it is stored even when the filter lookup
-     * fails.
-     */
-    private int mFilterIntensity;
+     * Filter the processor holds through setBasicFilter or setUserGeneratedFilter. It changes only
+     * together with the processor, so a failed lookup leaves it as it is, and it is NONE while the
+     * processor holds no such filter.
+     */
+    private AppliedFilter mAppliedFilter = AppliedFilter.NONE;
 
     /**
      * The system property read here becomes the sepVersion field of every effect metadata string
@@ -125,6 +119,30 @@
 
     public interface NodeCallback {
         void onError(int errorCode);
+    }
+
+    /**
+     * Describes the named filter held by the processor, so that the effect metadata tells which
+     * filter and intensity a picture was really filtered with.
+     */
+    private static final class AppliedFilter {
+        /**
+         * Stands for no named filter, which is also the case in face shape correction mode.
+         */
+        private static final AppliedFilter NONE = new AppliedFilter(null, false, 0);
+
+        private final String name;
+        private final boolean isUserGenerated;
+        /**
+         * Raw intensity step as passed to setEffectFilter.
+         */
+        private final int intensity;
+
+        private AppliedFilter(String name, boolean isUserGenerated, int intensity) {
+            this.name = name;
+            this.isUserGenerated = isUserGenerated;
+            this.intensity = intensity;
+        }
     }
 
     public enum EffectMode {
@@ -212,8 +230,7 @@
                 .filter(f -> filterName.equals(f.getFilterName()) && filterPackage.equals(f.getPackageName()))
                 .findAny();
         if (filter.isPresent()) {
-            mFilterName = filter.get().getFilterName();
-            mIsUserGenerated = false;
+            mAppliedFilter = new AppliedFilter(filter.get().getFilterName(), false, intensity);
             mSemFilterBufferedProcessor.setFilter(filter.get());
             CLog.i(SEC_EFFECT_PROCESSOR_TAG, "setEffect - FilterName : %s, FilterPackage : %s", filterName, filterPackage);
             mSemFilterBufferedProcessor.setFilterParameter(String.format("intensity=%s", intensity * FILTER_INTENSITY_INTERVAL));
@@ -232,8 +249,7 @@
                 .filter(f -> filterID.equals(f.getFilterName()))
                 .findAny();
         if (myFilter.isPresent()) {
-            mFilterName = myFilter.get().getFilterName();
-            mIsUserGenerated = true;
+            mAppliedFilter = new AppliedFilter(myFilter.get().getFilterName(), true, intensity);
             mSemFilterBufferedProcessor.setFilter(myFilter.get());
             CLog.i(SEC_EFFECT_PROCESSOR_TAG, "setEffect - FilterName %s", filterID);
             mSemFilterBufferedProcessor.setFilterParameter(String.format("intensity=%s", intensity * FILTER_INTENSITY_INTERVAL));
@@ -246,7 +262,7 @@
      * Builds a two-level JSON string where effectValue holds the inner object serialized as text,
      * not as a nested object. Any exception, including a NullPointerException when the .sel file
      * cannot be decoded and BitmapFactory returns null, is logged and turns into a null result,
-     * which processPicture then skips.
+     * which keepOriginalImage then skips.
      */
     public String getSefValue(String filePath, boolean isMyFilterUsed, String filterName, int alpha) {
         try {
@@ -286,10 +302,59 @@
         }
     }
 
+    /**
+     * Saves the untouched encoded picture to the hidden folder, attaches the effect metadata to the
+     * bundle and records the file in the database, so the applied effect can be undone later.
+     */
+    private void keepOriginalImage(ImageBuffer originalBuffer, ImgFormat imageFormat, ExtraBundle captureBundle) {
+        String saveFolderPath = HIDDEN_FILE_DIRECTORY + SemCompat.myUserId();
+        // An original whose result file lives on the SD card goes to a per-volume folder, but only
+        // when the volume info has loaded; otherwise the per-user folder is kept.
+        if (captureBundle.get(ExtraBundle.MULTI_PICTURE_DATA_RESULT_FILE) != null) {
+            SDCardStorageVolManager.getInstance().refreshSDCardStorageVolumeInfo(mContext);
+            if (new SDCardStorageVolManager.SDCardStorageAwareFile(captureBundle.get(ExtraBundle.MULTI_PICTURE_DATA_RESULT_FILE)).isSDCardStorageFile
+                    && SDCardStorageVolManager.getInstance().isSdCardStorageVolumeInfoLoaded()) {
+                saveFolderPath = HIDDEN_FILE_DIRECTORY + "secondary" + "/" + SDCardStorageVolManager.getInstance().getSdCardStorageVolumeFsUuid();
+            }
+        }
+        // A random UUID with its dashes removed plus ".jpg" or ".heic" gives a unique file name.
+        String fileName = UUID.randomUUID().toString().replace("-", "") + ((imageFormat == ImgFormat.JPEG) ? ".jpg" : ".heic");
+        File imageFile = FileUtils.createFile(new File(saveFolderPath, fileName));
+
+        FileUtils.saveToFile(originalBuffer, imageFile, false);
+
+        String filepath = saveFolderPath + "/" + fileName;
+        // The key is the SHA-256 hex of the saved path followed by "/" and the byte count, for
+        // example "<64 hex chars>/2048000" for a 2,048,000-byte buffer; the same key is stored in
+        // the database row and in the bundle metadata.
+        String hash = Hashing.sha256().hashString(filepath, StandardCharsets.UTF_8).toString() + "/" + originalBuffer.capacity();
+        int alpha = mAppliedFilter.intensity * FILTER_INTENSITY_INTERVAL;
+
+        CLog.i(SEC_EFFECT_PROCESSOR_TAG, "processPicture - save origin image : "
+                + mAppliedFilter.name + ":" + alpha + ":" + mAppliedFilter.isUserGenerated + ", hashKey : " + hash);
+
+        // When getSefValue fails, no SEF entry is put in the bundle but the database row is still
+        // inserted.
+        Optional.ofNullable(getSefValue(filepath, mAppliedFilter.isUserGenerated, mAppliedFilter.name, alpha))
+                .ifPresent(value -> captureBundle.put(ExtraBundle.SEF_CONTROL_PROCESS, new Pair<>(
+                                4,
+                                new HashMap<Integer, byte[]>() {{
+                                    // Key 0 carries the effect JSON and key 1 the hash key, both
+                                    // as platform-default-encoded bytes.
+                                    put(0, value.getBytes());
+                                    put(1, hash.getBytes());
+                                }}
+                        )
+                ));
+
+        insertToDB(hash, filepath, originalBuffer.capacity());
+    }
+
     @Override
     protected void onDeinitialized() {
         super.onDeinitialized();
         mSemFilterManager = null;
+        mAppliedFilter = AppliedFilter.NONE;
         CLog.v(SEC_EFFECT_PROCESSOR_TAG, "onDeinitialized : mSemFilterBufferedProcessor = " + mSemFilterBufferedProcessor);
         if (mSemFilterBufferedProcessor != null) {
             mSemFilterBufferedProcessor.release();
@@ -321,6 +386,10 @@
         }
 
         CaptureResult totalCaptureResult = imageInfo.getCaptureResult();
+        // Set for JPEG and HEIC only; the original is kept after filtering, once it is known that
+        // an effect was applied.
+        ImageBuffer encodedBuffer = null;
+        boolean effectApplied = false;
 
         switch (imageFormat) {
             case JPEG:
@@ -332,49 +401,8 @@
                     break;
                 }
 
-                String saveFolderPath = HIDDEN_FILE_DIRECTORY + SemCompat.myUserId();
-                // An original whose result file lives on the SD card goes to a per-volume folder,
-                // but only when the volume info has loaded; otherwise the per-user folder is kept.
-                if (captureBundle.get(ExtraBundle.MULTI_PICTURE_DATA_RESULT_FILE) != null) {
-                    SDCardStorageVolManager.getInstance().refreshSDCardStorageVolumeInfo(mContext);
-                    if (new SDCardStorageVolManager.SDCardStorageAwareFile(captureBundle.get(ExtraBundle.MULTI_PICTURE_DATA_RESULT_FILE)).isSDCardStorageFile
-                            && SDCardStorageVolManager.getInstance().isSdCardStorageVolumeInfoLoaded()) {
-                        saveFolderPath = HIDDEN_FILE_DIRECTORY + "secondary" + "/" + SDCardStorageVolManager.getInstance().getSdCardStorageVolumeFsUuid();
-                    }
-                }
-                // A random UUID with its dashes removed plus ".jpg" or ".heic" gives a
-                // 32-character unique file name.
-                String fileName = UUID.randomUUID().toString().replace("-", "") + ((imageFormat == ImgFormat.JPEG) ? ".jpg" : ".heic");
-                File imageFile = FileUtils.createFile(new File(saveFolderPath, fileName));
-
-                FileUtils.saveToFile(srcBuffer, imageFile, false);
-
                 captureBundle.put(ExtraBundle.JPEG_INFO_NEED_KEEP_ORIGIN_IMAGE, false);
-                String filepath = saveFolderPath + "/" + fileName;
-                // The key is the SHA-256 hex of the saved path followed by "/" and the byte count,
-                // for example "<64 hex chars>/2048000" for a 2,048,000-byte buffer; the same key
-                // is stored in the database row and in the bundle metadata.
-                String hash = Hashing.sha256().hashString(filepath, StandardCharsets.UTF_8).toString() + "/" + srcBuffer.capacity();
-
-                CLog.i(SEC_EFFECT_PROCESSOR_TAG, "processPicture - save origin image : "
-                        + mFilterName + ":" + (mFilterIntensity * FILTER_INTENSITY_INTERVAL) + ":" +  mIsUserGenerated + ", hashKey : " + hash);
-
-                // The intensity step is scaled by 10 before being written as alphaValue; when
-                // getSefValue fails, no SEF entry is put in the bundle but the database row is
-                // still inserted.
-                Optional.ofNullable(getSefValue(filepath, mIsUserGenerated, mFilterName, mFilterIntensity * FILTER_INTENSITY_INTERVAL))
-                        .ifPresent(value -> captureBundle.put(ExtraBundle.SEF_CONTROL_PROCESS, new Pair<>(
-                                        4,
-                                        new HashMap<Integer, byte[]>() {{
-                                            // Key 0 carries the effect JSON and key 1 the hash
-                                            // key, both as platform-default-encoded bytes.
-                                            put(0, value.getBytes());
-                                            put(1, hash.getBytes());
-                                        }}
-                                )
-                        ));
-
-                insertToDB(hash, filepath, srcBuffer.capacity());
+                encodedBuffer = srcBuffer;
 
                 // From here on the companion buffer replaces the encoded one, so the filtered
                 // result returned is that buffer, not a JPEG or HEIC. It is removed from the
@@ -392,11 +420,16 @@
                 switch (mEffectMode) {
                     case BASIC:
                     case USER_GENERATED:
+                        if (mAppliedFilter == AppliedFilter.NONE) {
+                            CLog.w(SEC_EFFECT_PROCESSOR_TAG, "processPicture: no filter is set, effect mode=" + mEffectMode);
+                            break;
+                        }
                         CLog.i(SEC_EFFECT_PROCESSOR_TAG, "processPicture: effect mode=%s, filterName=%s, intensity=%d, picture size=%s, %s",
-                                mEffectMode, mFilterName, mFilterIntensity, pictureSize, strideInfo);
-                        // Uses whatever filter the processor currently holds; a failed lookup in
-                        // setEffectFilter leaves the previously set filter in place.
+                                mEffectMode, mAppliedFilter.name, mAppliedFilter.intensity, pictureSize, strideInfo);
+                        // A failed lookup in setEffectFilter leaves the previously set filter in
+                        // place, and mAppliedFilter keeps describing that one.
                         srcBuffer = processImage(srcBuffer);
+                        effectApplied = true;
                         break;
                     case FACE_SHAPE_CORRECTION:
                         if (mSemFilterBufferedProcessor != null) {
@@ -426,6 +459,7 @@
                                 
                                 if (ret == true) {
                                     srcBuffer = processImage(srcBuffer);
+                                    effectApplied = true;
                                 }
                             }
                         }
@@ -442,20 +476,23 @@
                 break;
         }
 
+        if (encodedBuffer != null && effectApplied) {
+            keepOriginalImage(encodedBuffer, imageFormat, captureBundle);
+        }
+
         CLog.i(SEC_EFFECT_PROCESSOR_TAG, "processPicture X");
         return srcBuffer;
     }
 
     /**
      * setEffectMode must have loaded the list for the current mode first; with NONE or
-     * FACE_SHAPE_CORRECTION active, the filter name is cleared and nothing is applied.
+     * FACE_SHAPE_CORRECTION active, nothing is applied and the recorded filter is left as it is.
      */
     public synchronized void setEffectFilter(String filterName, String filterPackage, int intensity) {
         if (mSemFilterBufferedProcessor == null) {
             CLog.e(SEC_EFFECT_PROCESSOR_TAG, "setEffect fail : not initialized");
             return;
         }
-        mFilterIntensity = intensity;
         switch (mEffectMode) {
             case BASIC:
                 setBasicFilter(filterName, filterPackage, intensity);
@@ -464,7 +501,6 @@
                 setUserGeneratedFilter(filterName, intensity);
                 break;
             default:
-                mFilterName = null;
                 CLog.e(SEC_EFFECT_PROCESSOR_TAG, "setEffect fail - invalid effect mode");
                 break;
         }
@@ -495,6 +531,8 @@
                 // Face shape correction sets the first available filter of type 101 at once
                 // because no setEffectFilter call follows for this mode.
                 mSemFilterBufferedProcessor.setFilter(semFilterList.get(0));
+                // It replaces any named filter in the processor, so that one is no longer recorded.
+                mAppliedFilter = AppliedFilter.NONE;
                 break;
             default:
                 CLog.e(SEC_EFFECT_PROCESSOR_TAG, "setEffectMode fail - invalid effect mode");
